In a vertical list, the divider under each row always spans the row's full width, margins included, and so does the optional strip above the first row. A screen that wants the line to start under the text instead of under the icon, or to stop short of the right edge, cannot ask for that. Let a screen choose how far in from the left and right the lines of a vertical list begin and end. The space between rows must stay as it is, grids and horizontal lists must be unaffected, and screens that ask for nothing must look the same as today.

The horizontal strip in `onDraw` takes its ends straight from the child: `left` is `child.getLeft() - params.leftMargin`, and `right` is `child.getRight() + params.rightMargin + dividerSize`. Nothing a caller can set on the decoration enters either expression except `dividerSize`, the thickness, in `right`. The top strip reuses the same `left` and `right`, so it has the same fixed length. The only public switch near here is `topDividerEnabled`, which decides whether that top strip exists, not how long it is. A row with a leading icon therefore always gets a line running under the icon too.

Callers could get close by passing row margins, but the strip is computed outward from the margins, so a margin never shortens it. Wrapping the drawable in one with its own padding would only work if a caller could supply a drawable, and callers I know of pass a context, a size, or a size and a colour. The decoration already owns the bounds, so the inset belongs here. I make it a setter taking floats and rounding them, because several callers already feed `getDimension` results into the constructors. Negative values clamp to zero, so an inset can only shorten a line.

The right end needs care. The extra `dividerSize` is there to cover the corner where a grid's bottom strip meets its right strip, as the comment beside it says. If I simply subtracted the right inset from the present value, the line would end `dividerSize` pixels further right than asked. So a positive right inset is measured from the item's margin edge and the extension is dropped, while a zero inset keeps the extension. That keeps the default bounds identical, even for a row narrower than the list, where the extra pixels may be on screen.

Take a row from 0 to 1080 with its bottom at 200, no margins and a `dividerSize` of 2. Today the bottom strip is bounded by left 0, top 200, right 1082, bottom 202. With insets of 72 and 16 it becomes left 72, top 200, right 1064, bottom 202; a plain subtraction would have given 1066. With 72 and 0 it runs from 72 to 1082. Without any call to the setter both insets are 0 and the result is again 0 to 1082.

Grids share this strip code, and there the inset would be wrong: shortening each cell's bottom strip would break the joins with the vertical strips. `onDraw` therefore passes zero insets when the layout manager is a `GridLayoutManager`. That test has to be explicit, because a grid manager is also a `LinearLayoutManager`. The vertical strips have their own helper, which I leave alone, so horizontal lists do not see the setting either.

The strip arithmetic exists twice: inline in `onDraw`, and in `drawHorizontalDivider`, whose comment says it paints the same strips as the vertical-list path. Teaching both copies about insets invites them to drift apart. I would rather have `onDraw` call the helper with the two insets as arguments, so one place decides the ends of both strips. The top strip then takes the same insets as the bottom one, which keeps the lines of a list aligned.

Insets that together exceed the row leave nothing to paint. With 600 on each side of the 1080 row, `left` is 600 and `right` is 480, and handing inverted bounds to a drawable is asking for odd results, so the helper returns early when `left` is not below `right`. The inset is paint only: the reserved gap does not change, and the list's background shows through at the uncovered ends. The setter's comment says so, since a row background that differs from the list's would make it noticeable.

A test can draw a vertical list into a recording canvas and pin the bounds above for no insets, for 72 and 16, and for 72 and 0, with the top strip enabled in one case. A second should set insets on a grid and expect the bounds it gets without them. A third should use the oversized pair and expect no drawing. Left and right are physical sides, like the margins used here, so a right-to-left screen has to swap its values itself.

@@ -44,6 +44,12 @@
      */
     public boolean topDividerEnabled = false;
 
+    /**
+     * Pixels left unpainted at either end of the strips in a vertical list, never negative.
+     */
+    @Dimension private int leftInset;
+    @Dimension private int rightInset;
+
     public DividerDecoration(@Dimension float dividerSize)
     {
         this.dividerSize = Math.round(dividerSize);
@@ -58,6 +64,17 @@
     public DividerDecoration(Context context)
     {
         this(context, (byte) 0);
+    }
+
+    /**
+     * Shortens the strips of a vertical list by the given pixels, measured from the item's edges
+     * with its margins included. The gap itself keeps its size, so the list background shows at
+     * the uncovered ends. Zero or less means no inset. Grids and horizontal lists ignore this.
+     */
+    public void setInsets(@Dimension float left, @Dimension float right)
+    {
+        leftInset = Math.max(0, Math.round(left));
+        rightInset = Math.max(0, Math.round(right));
     }
 
     private void enableTopDivider()
@@ -135,25 +152,9 @@
                 continue;
             }
 
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            int left = child.getLeft() - params.leftMargin;
-            // Extending right by dividerSize covers the corner where this bottom strip meets the
-            // item's right strip in a grid.
-            int right = child.getRight() + params.rightMargin + dividerSize;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // This matches the top offset that getItemOffsets reserves, painting into the
-            // dividerSize band just above the item.
-            if (alwaysDrawTop || (params.getViewAdapterPosition() == 0 && topDividerEnabled))
-            {
-                top = child.getTop() - dividerSize;
-                bottom = child.getTop();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            // The strips of a grid have to meet at the corners, so only vertical lists are inset.
+            final boolean inset = !(layoutManager instanceof GridLayoutManager);
+            drawHorizontalDivider(c, child, params, inset ? leftInset : 0, inset ? rightInset : 0);
         }
     }
 
@@ -170,14 +171,22 @@
     }
 
     /**
-     * Paints the same bottom and optional top strips as the vertical-list path of onDraw.
-     */
-    private void drawHorizontalDivider(Canvas c, View child, RecyclerView.LayoutParams params)
+     * Paints the bottom strip and the optional top strip of an item, both shortened by the insets.
+     * The top strip fills the dividerSize band that getItemOffsets reserves just above the item.
+     */
+    private void drawHorizontalDivider(Canvas c, View child, RecyclerView.LayoutParams params,
+                                       int insetLeft, int insetRight)
     {
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + dividerSize;
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin + dividerSize;
+        int left = child.getLeft() - params.leftMargin + insetLeft;
+        // Without an inset, extending right by dividerSize covers the corner where the bottom
+        // strip meets the item's right strip in a grid.
+        int right = child.getRight() + params.rightMargin + (insetRight > 0 ? -insetRight : dividerSize);
+        if (left >= right)
+        {
+            return;
+        }
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
